The app service's notification is fixed at start-up and never reflects what the service is doing. Workers come and go through the worker broadcasts, but the notification always shows the same text. A bound activity has to poll the worker map to see a change. The notification should show how many workers are running and stay current as they start and finish. Bound components should also be able to be told when the set of running workers changes. Redundant "dead" broadcasts for unknown workers should cause no churn, and a stopped service must not bring its notification back.

Today the service does two separate things. It registers a receiver for the three worker broadcasts and keeps a map from identifier to class, putting an entry on `_WORKER_RUNNING` and removing one on either dead action. Separately, when `onStartCommand` receives an intent carrying the config extra, it calls `startForeground` with a notification built straight from that intent. Nothing links the two. The notification is built once from the intent and then forgotten, and the worker map is only ever read by someone calling `_GetWorkers`.

That gap is the weakness. The service exists to keep workers alive, and its ongoing notification is what the user sees of it, yet it cannot say whether anything is running. The bound side has the same problem. The launcher controller holds an `AUService` reference and can call `_GetWorkers`, but it gets no signal when that map changes, so it must poll or guess. Callers in the program already start the service through `_Start` and stop it with `_Stop`. Nothing changes in how callers use those entry points.

The root cause of the static notification is that `BuildNotification` takes the intent as its only input. Rebuilding it later needs that intent again, and the receiver never has it. So the first step is to copy what the notification needs out of the intent into fields when `onStartCommand` handles it: the launcher class name, the icon, the optional text and the config map. `BuildNotification` then reads those fields and takes no parameter. It is private, so no caller depends on its signature. The `__config` field does a second job as a marker: it is non-null only while the service is in the foreground with a notification to keep current.

I considered re-posting the notification by calling `startForeground` again from the receiver. That repeats the foreground promotion for a notification that already exists. Posting through `NotificationManager.notify` with the same `__NOTIFICATION_ID` is the normal way to update an ongoing foreground notification in place. It needs an import of `android.app.NotificationManager`, and I guard against `getSystemService` returning null. I add `setOnlyAlertOnce(true)` to the builder chain so that each update does not ring or vibrate again on channels that alert.

The count appears as the sub text: "1 task running", "2 tasks running", and no sub text when the map is empty. I also pass the count to `setNumber`, so launchers that show badges get the same number. The content text keeps its current rule: the caller's text when one was given, otherwise the `_DESCRIPTION` entry of the config. The title, icon, ongoing flag and content intent stay as they are, including the `0` flags on `PendingIntent.getActivity`. Both `setSubText` and `setNumber` exist on the builder types that `_GetNotificationBuilderV3` probably returns, and they return the builder, so the chain keeps its shape.

Take an example with two workers, "a" with class X and "b" with class Y, and the channel description "Keeps things running". Today the notification reads "Keeps things running" before, during and after both workers start and finish. With the new code it shows "Keeps things running" with "1 task running" after the first running broadcast, then "2 tasks running" after the second. When both dead broadcasts arrive, the sub text disappears and the number drops to 0.

For bound components I add a small nested listener interface with one callback that receives the worker map. It comes with add and remove methods on the service. The alternative the code suggests is a local broadcast from the service, which would be a second broadcast hop on top of the worker broadcasts the service already listens to. Bound components already hold the service object through `AUServiceBinder`, so a direct callback is simpler and needs no extra intent plumbing. Adding the same listener twice is ignored, so a component that re-binds does not get duplicate callbacks.

The callback receives `Collections.unmodifiableMap(__workers)`, a read-only live view. Listeners can inspect the set but cannot corrupt the service's bookkeeping. `_GetWorkers` still returns the map itself exactly as before, because existing callers may rely on getting the same object, and changing that is not part of this work. I loop over a copy of the listener list so that a listener which removes itself inside its callback does not break the loop with a concurrent-modification error.

Threading needs a moment's thought. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. The add, remove and `_Stop` calls come from bound activities, which are probably on the main thread too. Under that assumption a plain `ArrayList` for the listeners is enough, and callbacks arrive on the main thread, where a UI component can act on them directly.

The receiver changes slightly. Today a dead broadcast for an identifier that is not in the map calls `remove`, which silently does nothing. If I hook the update there without care, every stray or duplicate dead broadcast would re-post the notification and wake every listener for no change. So on a dead action I check `containsKey` first and return early when the identifier is unknown. Removal of a known identifier works as before. A running broadcast always counts as a change, since it either adds the worker or refreshes its class. For example, a `_WORKER_DEAD_FAIL` for an identifier "c" that was never announced leaves the map untouched today and still does under the new lines, but now it also triggers no notification post and no listener call.

Shutdown has an edge case. `_Stop` calls `stopForeground(true)` and `stopSelf()`, but the receiver stays registered until `onDestroy`. A worker broadcast arriving in that window would otherwise `notify` again and put back the notification that `_Stop` just removed, with no service behind it. Clearing `__config` at the start of `_Stop` closes that window, because the update path skips posting when `__config` is null. `onDestroy` also clears the listener list, so the destroyed service holds no references to activities.

Subclasses such as the position tracker override `onCreate` and `onDestroy` and call through to super, so clearing the listeners inside the base `onDestroy` reaches them without any change on their side. A restart after `START_STICKY` with a null intent still skips the foreground branch, just as it does now. In that case `__config` stays null and the service neither posts nor updates a notification. That is consistent with the current behaviour and is not something this work tries to change.

Two comments become false and need fixing. The class comment should say that the notification also reports the running workers. The comment above `BuildNotification` should mention the count. New fields and methods get short comments in Spanish, to match the existing ones, while the user-facing sub text stays in English like the existing debug message.

A test, probably alongside the existing service test subclass, should pin down several things. A running broadcast calls a registered listener once with a map containing the new identifier. A dead broadcast for an unknown identifier calls no listener. The posted notification carries "2 tasks running" after two running broadcasts and no sub text after both dead broadcasts. A listener added twice is called once, and a removed listener is not called. After `_Stop`, a further running broadcast posts no notification.

@@ -1,6 +1,7 @@
 package au.ixvito;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -15,12 +16,16 @@
 import au.lorronia.EMNotifications;
 import au.quatetia.EMDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Foreground service of the app. It keeps the workers that announce themselves through the
- * AUWorker broadcasts, so the launcher can tell whether it is still needed.
+ * AUWorker broadcasts, so the launcher can tell whether it is still needed. Its notification
+ * shows how many of those workers are running and bound components can listen for changes.
  */
 public class AUService extends Service
 {
@@ -33,6 +38,19 @@
     private final IBinder __binder = new AUServiceBinder();
     //identificador -> clase de los workers que están corriendo
     private final Map<String, String> __workers = new HashMap<>();
+    //listeners de los componentes enlazados que quieren saber cuándo cambian los workers
+    private final List<AUWorkersListener> __listeners = new ArrayList<>();
+    //datos de la notificación, __config es null mientras el servicio no esté en primer plano
+    private String __launcher;
+    private int __icon;
+    private String __text;
+    private Map<String, String> __config;
+
+    public interface AUWorkersListener
+    {
+        /**@param workers - identificador -> clase de los workers que están corriendo, solo lectura */
+        void _OnWorkersChanged(Map<String, String> workers);
+    }
 
     /**Inicia el servicio en primer plano
      * @param context - contexto de la aplicación
@@ -65,8 +83,12 @@
             String identifier = intent.getStringExtra("identifier");
             if (AUWorker._WORKER_RUNNING.equals(intent.getAction()))
                 __workers.put(identifier, intent.getStringExtra("class"));
+            else if (__workers.containsKey(identifier))
+                __workers.remove(identifier);
             else
-                __workers.remove(identifier);
+                return;
+
+            WorkersChanged();
         }
     };
 
@@ -84,27 +106,50 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null && intent.hasExtra(__CONFIG))
-            startForeground(__NOTIFICATION_ID, BuildNotification(intent));
+        {
+            __launcher = intent.getStringExtra(__LAUNCHER);
+            __icon = intent.getIntExtra(__ICON, 0);
+            __text = intent.getStringExtra(__TEXT);
+            __config = (Map<String, String>) intent.getSerializableExtra(__CONFIG);
+            startForeground(__NOTIFICATION_ID, BuildNotification());
+        }
 
         return START_STICKY;
     }
 
-    //Notificación del servicio: abre la actividad que lo inició
-    private Notification BuildNotification(Intent intent)
-    {
-        Map<String, String> config = (Map<String, String>) intent.getSerializableExtra(__CONFIG);
-        String text = intent.getStringExtra(__TEXT);
-        Intent launch = new Intent().setClassName(this, intent.getStringExtra(__LAUNCHER));
-
-        return EMNotifications._GetNotificationBuilderV3(this, config)
-                .setSmallIcon(intent.getIntExtra(__ICON, 0))
+    //Notificación del servicio: abre la actividad que lo inició y cuenta los workers que están corriendo
+    private Notification BuildNotification()
+    {
+        Intent launch = new Intent().setClassName(this, __launcher);
+        int running = __workers.size();
+
+        return EMNotifications._GetNotificationBuilderV3(this, __config)
+                .setSmallIcon(__icon)
                 .setContentTitle(EMGeneralInfo._APP_NAME)
-                .setContentText(text != null ? text : config.get("_DESCRIPTION"))
+                .setContentText(__text != null ? __text : __config.get("_DESCRIPTION"))
+                .setSubText(running > 0 ? running + (running == 1 ? " task running" : " tasks running") : null)
+                .setNumber(running)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, launch, 0))
                 .build();
     }
 
+    //Actualiza la notificación y avisa a los listeners cuando cambian los workers
+    private void WorkersChanged()
+    {
+        if (__config != null)
+        {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.notify(__NOTIFICATION_ID, BuildNotification());
+        }
+
+        Map<String, String> workers = Collections.unmodifiableMap(__workers);
+        for (AUWorkersListener listener : new ArrayList<>(__listeners))
+            listener._OnWorkersChanged(workers);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -117,10 +162,27 @@
         return __workers;
     }
 
+    /**Registra un listener que se avisa cada vez que arranca o termina un worker
+     * @param listener - listener a avisar, se ignora si ya estaba registrado
+     */
+    public void _AddWorkersListener(AUWorkersListener listener)
+    {
+        if (!__listeners.contains(listener))
+            __listeners.add(listener);
+    }
+
+    /**Quita un listener registrado con _AddWorkersListener */
+    public void _RemoveWorkersListener(AUWorkersListener listener)
+    {
+        __listeners.remove(listener);
+    }
+
     /**Termina el servicio y quita su notificación */
     public void _Stop()
     {
         EMDebug._D("Stopping app service");
+        //sin config no se vuelve a publicar la notificación si llega otro aviso de un worker
+        __config = null;
         stopForeground(true);
         stopSelf();
     }
@@ -129,6 +191,7 @@
     public void onDestroy()
     {
         unregisterReceiver(__workersReceiver);
+        __listeners.clear();
         super.onDestroy();
     }
 
